GetPresenceArgsBuilder can write a GetPresenceArgs as JSON but has no way to read it back, although its header promises conversion to and from JSON. Add parseJsonFrom(JsonObject), which accepts what toJsonObject produces. Like the binary and XML readers, it should append to users already present. Null entries are skipped, and an absent or null userList changes nothing, while an empty array yields an empty list. A malformed userList must raise JsonParseException and leave the data untouched. Unknown fields and unrecognised members should be reported on stderr. The serialized size must be right after a JSON read. Existing output stays the same.

The header comment says this class converts a GetPresenceArgs to and from binary, JSON and XML, but its next sentence, on how input is gathered, speaks only of field 1 in binary and userList elements in XML. JSON is there as output alone. toJsonObject fills an array and adds it under userList, and nothing in this class takes that object back. Anyone who stores or forwards the JSON form has to pick the array apart by hand.

I want a parseJsonFrom that mirrors toJsonObject. It takes a JsonObject because that is the type the writer returns, so the two join without a detour through text. Turning a string into a JsonObject is ordinary Gson work that a caller can do first. The name follows parsePbFrom and parseXmlFrom. I leave off @Override, since I have no ground for saying the superclass declares such a method; whether it already has one with a clashing signature still has to be checked.

The first design question is whether reading replaces the user list or adds to it. Both existing readers fetch the current list, create one only when it is null, and then add to it. JSON should behave the same way, or the result of reading two inputs into one builder would depend on their format. So with [x] already in data, reading an object whose userList is ["a", "b"] gives [x, a, b].

That get-or-create step stands twice today, word for word, in the tag 10 case and in the XML branch. A third copy would be the moment the three start to drift, so I move it into one private method, userListForAppend, and let all three readers use it. In both old places the call stays where the step was, before the string is read, so the list is still created even if the read returns null. The binary case also keeps its putSerializationFieldTag(1) call ahead of it.

I do not call putSerializationFieldTag in the JSON reader. The XML branch does not call it either, and JSON input carries no field tags. The setter may record that by itself, but that is a guess, and following the XML reader is the safer precedent.

Next comes the difference between no list and an empty one. toJsonObject puts userList in the output only when the list is not null, so an empty list is written as an empty array and a null list as no member at all. The reader has to keep that apart. An absent member, or one holding JSON null, leaves data alone, whereas an empty array goes through userListForAppend and leaves an empty list behind. That is why the parsed value starts as null and not as an empty list.

Entries need a rule too. The header says null entries are skipped by every writer, and the binary and XML readers ignore a null string, so a JSON null inside the array is skipped as well. Take the input {"userList": ["a", null, "b"]}. At present this class offers no call that accepts it; with the new method a builder whose list is null ends up with [a, b].

For anything else that is not a string I prefer to fail. Gson would happily turn the number 42 into the text "42", and I could let that through, but the writer only ever emits string primitives, so a number or a nested object means the input is not what this class produces. Guessing would quietly ask for the presence of the wrong user. JsonParseException is Gson's own unchecked exception for malformed input, so it needs no new type. The message gives the position of the bad entry and not its content.

A failure should not leave half a list behind. The new method therefore collects the array into a separate list first and touches data only after every member has been looked at. With {"userList": ["a", 42]} the exception names entry 1, and a builder that held [x] still holds exactly [x]. Adding entries directly as they are read would have left [x, a], which a caller who catches the exception could easily miss.

Unknown fields are the awkward part. toJsonObject writes them under unknownFieldSet, in a fieldMap keyed by field number, but what it stores for each is a text rendering. I see no dependable way back from that text to the original value, and rebuilding a field wrongly would be worse than dropping it, because the binary writer would then send it on. So I do not restore them; I print one line to stderr per field number found. An empty fieldMap prints nothing, which keeps an ordinary round trip quiet.

Other member names get the message the XML reader uses for an unexpected element, "Not found [%s] node.", also on stderr. This keeps the reader tolerant of members a newer writer might add, in the way this class is already tolerant of foreign XML elements. Only a malformed userList is an error, since that is the one member whose meaning is known here.

The memoized size needs care. Its comment says the value is kept after data changes, so a builder asked for its size before a JSON read would go on giving the old answer. For a list that is empty at first and then receives "a", that would be a total without the new string. I set memoizedSerializedSize back to -1 once users have been appended. I do not alter this for the other two readers, because nothing in the request calls for it, and the field's comment now says which reader clears the value and that other changes do not.

Since the reader must look for the very names the writer uses, I put userList, unknownFieldSet and fieldMap into three constants shared by both sides. The texts are identical, so the JSON output does not change. The XML element name stays a literal of its own: it happens to match today, but it belongs to a different format. The factory only constructs the builder, and since the constructor is not involved it goes on working as it does.

Tests should pin the round trip first: a list of two users, an empty list and a null list must each come back as they went out. Then appending to an existing list, a skipped null entry, a JSON null userList, and the two rejected shapes with a check that data is unchanged afterwards. One test should ask for the size, read JSON and ask again, expecting the larger total. Finally, a binary read and an XML read of two users each should still give both in order, since those readers now go through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Converts a GetPresenceArgs, whose only known field is a list of user strings, to and from
  * protobuf-style binary, JSON and XML. The list is a repeated field: every occurrence of field 1
- * in binary and every userList element in XML appends one string. On output, each non-null entry
- * becomes its own field 1 or userList element. Null entries are skipped by every writer, and
- * unrecognised binary tags are kept in the unknown field set.
+ * in binary, every userList element in XML and every string in the JSON userList array appends one
+ * entry. On output, each non-null entry becomes its own field 1, userList element or array item.
+ * Null entries are skipped by every writer and by the JSON reader. Unrecognised binary tags are
+ * kept in the unknown field set; JSON shows them as text only, so reading JSON does not restore
+ * them.
  */
 package com.obvalin.sdk.user.login;
 
@@ -12,18 +14,24 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Builder for com.obvalin.sdk.user.login.GetPresenceArgs
+ * <p>
+ * The binary, JSON and XML readers all append to the users already held by the data object; none
+ * of them clears the list first.
  * 
  */
 
@@ -31,10 +39,19 @@
 		com.obvalin.superpojo.Builder<GetPresenceArgs> {
 
 	   /**
-	    * Memoized total from getSerializedSize; -1 means not yet computed, and the value is kept
-	    * after data changes.
+	    * Memoized total from getSerializedSize; -1 means not yet computed. parseJsonFrom clears
+	    * it when it appends users; after any other change to data the value is kept.
 	    */
 	   private int memoizedSerializedSize = -1;
+
+	/** JSON member holding the array of users. */
+	private static final String JSON_USER_LIST = "userList";
+
+	/** JSON member describing the unknown fields. */
+	private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+
+	/** Member of the unknown field description that is keyed by field number. */
+	private static final String JSON_FIELD_MAP = "fieldMap";
 
 	public GetPresenceArgsBuilder(GetPresenceArgs data) {
 		super(data);
@@ -53,13 +70,7 @@
 			// string, so two tags carrying "a" and "b" give the list [a, b].
 			case 10:
 				data.putSerializationFieldTag(1);
-				List<String> _userlist = data.getUserList();
-				// The list is created and set on data on first use, so later tags append to the
-				// same list.
-				if (_userlist == null) {
-					_userlist = new ArrayList<String>();
-					data.setUserList(_userlist);
-				}
+				List<String> _userlist = userListForAppend();
 				String _muserlist = input.readString();
 				// A null read leaves the list unchanged.
 				if (_muserlist != null)
@@ -132,7 +143,7 @@
 					jarr.add(new JsonPrimitive(item));
 				}
 			}
-			jsonobject.add("userList", jarr);
+			jsonobject.add(JSON_USER_LIST, jarr);
 		}
 
 		// Unknown fields are shown under unknownFieldSet.fieldMap, keyed by number, each with its
@@ -164,10 +175,105 @@
 				}
 			}
 			JsonObject tt = new JsonObject();
-			tt.add("fieldMap", object);
-			jsonobject.add("unknownFieldSet", tt);
+			tt.add(JSON_FIELD_MAP, object);
+			jsonobject.add(JSON_UNKNOWN_FIELD_SET, tt);
 		}
 		return jsonobject;
+	}
+
+	/**
+	 * Reads a JSON object in the form written by toJsonObject and appends its users to data. An
+	 * absent or null userList changes nothing; an empty array leaves an empty list where there was
+	 * none. Unknown fields cannot be rebuilt from their JSON text, so they are only reported to
+	 * stderr, as are members with other names.
+	 * 
+	 * @param input
+	 *            the JSON object to read
+	 * @throws JsonParseException
+	 *             if userList is not an array, or holds an entry that is neither a string nor
+	 *             null; data is left unchanged in that case
+	 */
+	public void parseJsonFrom(JsonObject input) {
+		// Users are collected apart from data, so a malformed entry cannot leave half a list.
+		List<String> users = null;
+		for (Map.Entry<String, JsonElement> member : input.entrySet()) {
+			String name = member.getKey();
+			if (name.equals(JSON_USER_LIST)) {
+				users = readJsonUserList(member.getValue());
+			} else if (name.equals(JSON_UNKNOWN_FIELD_SET)) {
+				reportJsonUnknownFields(member.getValue());
+			} else {
+				System.err.println(String.format("Not found [%s] node.", name));
+			}
+		}
+
+		if (users != null) {
+			userListForAppend().addAll(users);
+			memoizedSerializedSize = -1;
+		}
+	}
+
+	/**
+	 * Returns the non-null strings of a JSON userList in order, or null when the value itself is
+	 * JSON null.
+	 */
+	private static List<String> readJsonUserList(JsonElement value) {
+		if (value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonArray()) {
+			throw new JsonParseException(String.format(
+					"[%s] must be an array.", JSON_USER_LIST));
+		}
+
+		List<String> users = new ArrayList<String>();
+		int index = 0;
+		for (JsonElement item : value.getAsJsonArray()) {
+			if (!item.isJsonNull()) {
+				// Numbers and booleans are refused too: toJsonObject only writes strings.
+				if (!item.isJsonPrimitive()
+						|| !item.getAsJsonPrimitive().isString()) {
+					throw new JsonParseException(String.format(
+							"[%s] entry [%d] must be a string.",
+							JSON_USER_LIST, index));
+				}
+				users.add(item.getAsString());
+			}
+			index++;
+		}
+		return users;
+	}
+
+	/**
+	 * Prints one line per field number found in the JSON description of the unknown fields; an
+	 * empty description prints nothing.
+	 */
+	private static void reportJsonUnknownFields(JsonElement value) {
+		if (!value.isJsonObject()) {
+			return;
+		}
+		JsonElement fieldMap = value.getAsJsonObject().get(JSON_FIELD_MAP);
+		if (fieldMap == null || !fieldMap.isJsonObject()) {
+			return;
+		}
+		for (Map.Entry<String, JsonElement> field : fieldMap
+				.getAsJsonObject().entrySet()) {
+			System.err.println(String.format(
+					"Not restored unknown field [%s].", field.getKey()));
+		}
+	}
+
+	/**
+	 * Returns the user list of data for a reader to append to. The list is created and set on data
+	 * on first use, so later calls give the same list.
+	 */
+	private List<String> userListForAppend() {
+		List<String> _userlist = data.getUserList();
+		if (_userlist == null) {
+			_userlist = new ArrayList<String>();
+			data.setUserList(_userlist);
+		}
+		return _userlist;
 	}
 
 	public boolean isInitialized() {
@@ -215,11 +321,7 @@
 			// Each userList element found at the root's depth appends its string, creating the
 			// list on first use; other names are logged to stderr.
 			if (elementName.equals("userList")) {
-				List<String> _userlist = data.getUserList();
-				if (_userlist == null) {
-					_userlist = new ArrayList<String>();
-					data.setUserList(_userlist);
-				}
+				List<String> _userlist = userListForAppend();
 				String _muserlist = input.readString();
 				if (_muserlist != null)
 					_userlist.add(_muserlist);
